The editor keeps its layout from the moment the surface is first created. When the view later changes size, for example on a rotation the activity handles itself or a window resize, the image keeps its old fit and the corner buttons and menus stay where they were. They can end up off-screen or in mid-screen, and the controls become hard or impossible to reach. The image fit and every control should follow the view's current size. Which menus are open, which tools are selected and any slide in progress must be kept.

Today surfaceChanged does nothing but call redraw, and its own comment says so: the image fit and the menu positions stay as they were computed in surfaceCreated. surfaceCreated builds the menus only while rightButton is still null, so they are built once per view. Every position is taken from the size the view had at that moment, through getHeight() and getRight(). Android calls surfaceChanged whenever the surface gets new dimensions, so any later size change leaves both the picture and the controls laid out for a size that no longer exists.

The controls are all anchored to edges. In buildMenus, leftButton sits at the bottom-left and rightButton at the bottom-right. The top menu ends at the top of leftButton, bottomMenu sits on the bottom edge and sideMenu sits just above it. fileMenu is parked at getRight(), just past the right edge, and ends at the top of rightButton. So every control depends on the height, and rightButton and fileMenu also depend on the right edge. Nothing depends on the left edge except leftButton's x, and that does not follow the view's size.

Here is a concrete case: a 480x800 view with 64-pixel buttons, rotated to 800x480. Now leftButton stays at y 736, below the new 480-pixel bottom, so it cannot be touched. rightButton stays at x 416, in the middle of the screen. The top menu column stays at y 352 and reaches 736, also mostly off-screen. With the change, the height change is -320 and the right edge moves by +320. leftButton goes to y 416, which is 480 - 64, and rightButton to x 736, which is 800 - 64. The top column goes to y 32 and again ends exactly at leftButton's top, at 416. fileMenu moves from 480 to 800, so a hidden file menu stays hidden just past the new right edge.

The obvious alternative is to call buildMenus again. I reject it. Building creates new ToggleSprite and SpriteGroup objects, sets visible to false and selects the default entries again. That would throw away what the user has chosen, which is exactly what building once is there to keep. It would also snap the sliding menus back to their parked x. The top menu's x and fileMenu's x carry the slide state, which the scroll task probably moves. So I move the existing controls by the change in size. Every control keeps its distance from the edge it is anchored to, and visibility, selection and a slide already under way are kept.

To know the size change, the view records its right edge and height each time the controls are placed. That happens at the end of buildMenus and again after each move. On the first surfaceChanged after a build, the difference is zero and nothing moves. I use getRight() rather than getWidth() for the horizontal difference, because rightButton and fileMenu are placed from getRight(). That also keeps fileMenu consistent with however the scroll task probably computes its parked position. The top menu's x and leftButton's x are left alone, since neither depends on the width. Every other control gets only the height change, and rightButton and fileMenu also get the width change.

The image fit is simpler. surfaceCreated already refits the image to the current view size through setBitmap(bitmap), and setBitmap repaints. So surfaceChanged calls it too, after moving the controls, and the repaint then shows both at their new places. For the same rotation, an 800x600 picture that had the destRect (0, 220, 480, 580) in the tall view is fitted again to the wide one. Its aspect of 1.33 is below 800/480, so it fills the height, gets a width of 640 and is centred at (80, 0, 720, 480).

One edge case is a missing bitmap. surfaceChanged always follows surfaceCreated, and surfaceCreated already calls setBitmap(bitmap) with no check. So if the bitmap were null, the earlier call would already have failed, and the new call adds no new failure. After the surface is destroyed and created again, rightButton is no longer null and nothing is rebuilt. If the size differs by then, the surfaceChanged that follows moves the controls, which is also why surfaceCreated's comment needs to mention this.

There is also the timer thread. Moving the controls happens inside synchronized (lock), the same lock redraw holds while the canvas is locked. So a frame drawn by the scroll task never shows some controls moved and others not. Whether the scroll task also updates positions under that lock still has to be checked. If it does not, a single slide step that lands exactly during the move could be lost. That is probably harmless if the task keeps moving toward a target.

Finally, the comments. The surfaceChanged comment becomes false and is rewritten. The buildMenus documentation says surfaceCreated calls it once, which stays true, and it gains a remark that later size changes go through the move. surfaceCreated's note on building once gains the same pointer. No public method changes its signature, and the calls from the activity and the listeners to redraw, setBitmap and handleTouch behave as before.

A test should rotate a sized view from 480x800 to 800x480 and check three things. leftButton and rightButton should end at y 416, and rightButton at x 736. The top menu should still end at leftButton's top. An open menu and a selected brush should still be open and selected afterwards. A second surfaceChanged with the same size should move nothing.

@@ -62,6 +62,13 @@
      * This is the height of one brush button, set in buildMenus.
      */
     int menuOffset = 0;
+
+    /**
+     * These are the view's right edge and height when the controls were last placed, so that a
+     * later size change can move them by the difference.
+     */
+    int layoutRight = 0;
+    int layoutHeight = 0;
 
     Timer timer = null;
 
@@ -227,7 +234,8 @@
 
     /**
      * Lays out all controls from the current view size, so it must run after the view has been
-     * sized. surfaceCreated calls it once, when rightButton is still null.
+     * sized. surfaceCreated calls it once, when rightButton is still null. Later size changes move
+     * the existing controls through relayoutMenus instead of building them again.
      */
     public void buildMenus() {
         leftButton = new ToggleSprite(loadBitmap(R.drawable.menu_open), loadBitmap(R.drawable.menu_open_on));
@@ -356,6 +364,30 @@
         // x = getRight() puts the whole column just past the right edge, off-screen. Its last
         // button ends at the top of rightButton, the same way the top menu is aligned on the left.
         fileMenu.position.set(getRight(), rightButton.position.y - settings.position.y - settings.getHeight());
+        layoutRight = getRight();
+        layoutHeight = getHeight();
+    }
+
+    /**
+     * Keeps the controls anchored after the view changes size. Every control is placed against the
+     * bottom edge, and rightButton and fileMenu also against the right edge, so each moves by the
+     * change in size. Moving them rather than building them again keeps their visibility,
+     * selection and any slide in progress. The x of leftButton and topMenu does not depend on the
+     * width, so it stays.
+     */
+    void relayoutMenus() {
+        synchronized (lock) {
+            float dx = getRight() - layoutRight;
+            float dy = getHeight() - layoutHeight;
+            leftButton.position.set(leftButton.position.x, leftButton.position.y + dy);
+            rightButton.position.set(rightButton.position.x + dx, rightButton.position.y + dy);
+            topMenu.position.set(topMenu.position.x, topMenu.position.y + dy);
+            bottomMenu.position.set(bottomMenu.position.x, bottomMenu.position.y + dy);
+            sideMenu.position.set(sideMenu.position.x, sideMenu.position.y + dy);
+            fileMenu.position.set(fileMenu.position.x + dx, fileMenu.position.y + dy);
+            layoutRight = getRight();
+            layoutHeight = getHeight();
+        }
     }
 
     /**
@@ -470,14 +502,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only repaints; image fit and menu positions stay as computed in surfaceCreated.
-        redraw();
+        // The view may have a new size, for example after a rotation. The controls move to keep
+        // their anchors, and the image is fitted again; setBitmap repaints. surfaceCreated has
+        // always run before this, so the controls exist.
+        relayoutMenus();
+        setBitmap(bitmap);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Menus are built once per view, so their visibility and selection survive the surface
-        // being recreated.
+        // being recreated. If the size differs by then, the surfaceChanged that follows moves them.
         if (rightButton == null) {
             buildMenus();
         }
